The app keeps a screen width and height, but only the width is ever filled in. Nothing ever sets `screenHeight`, so it stays 0, and there is no way to ask for the height the way `getScreenWidth` gives the width. The cached width is also measured only once. After the device rotates, callers keep getting the width of the orientation the app started in, which skews layouts sized from it. Screens should be able to read a real height, and both values should follow orientation changes once they have been measured.

Right now `getScreenWidth(Context)` does all the measuring itself. When `screenWidth` is 0 and the context is an Activity, it reads the default display's metrics into a `DisplayMetrics` and stores `widthPixels`. A null or non-Activity context just gets the cached value back, which is 0 until some Activity has been passed in. `screenHeight` is declared next to `screenWidth` and is public, but nothing assigns it, so anyone reading it gets 0.

Two gaps follow from this. The first is that a height is clearly intended and never delivered. The second is that the width is written only while it is still 0. Once an Activity has been measured, later calls return the stored number no matter how the display has changed. For example, an app that starts in portrait on a 1080×1920 screen caches 1080. After a rotation to landscape, `getScreenWidth(activity)` still returns 1080, although the usable width is now 1920. Some code reads the `screenWidth` field directly to size a dialog, and it has the same stale value.

I want one place that measures both dimensions together, so they cannot drift apart. I'll pull the existing body of `getScreenWidth` into a private static `measureScreen(Context)` with the same guard: `screenWidth == 0`, non-null, instanceof Activity. It will also store `dm.heightPixels` into `screenHeight`. `getScreenWidth` then calls it and returns `screenWidth`. A new `getScreenHeight(Context)` calls it and returns `screenHeight`. Both values are written in the same block, so testing only `screenWidth == 0` in the guard is enough. If the width is set, the height was set in the same step. Existing callers of `getScreenWidth` keep their signature and their behaviour on first use.

For rotation, I could record the orientation at measurement time and re-measure in the getters when it differs. That only works when the caller hands in an Activity, though, and readers of the bare fields would still see stale numbers. The Application already gets `onConfigurationChanged`, so the cache can be refreshed once, centrally, whenever the configuration changes. There is no Activity in hand there, so I'll use `getResources().getDisplayMetrics()`. For the app window these should give the same kind of figures as the display metrics read through the window manager. The application's resources are probably already updated by the time this callback runs, since the framework applies the new configuration to resources before notifying the callbacks. I'll call `super.onConfigurationChanged` first in any case.

One edge needs care. Before any Activity has been measured, callers get 0 today, and I don't want the first configuration change to start handing out values from a different source before that point. So the refresh only runs when `screenWidth != 0`. Until the first Activity-based measurement nothing changes; after it, the cached values follow the display. Resetting the fields to 0 on configuration change would be simpler. But then code that reads the fields directly, or calls with a non-Activity context, would get 0 after rotating, which is worse than a stale value. I'd rather refresh the values than clear them.

With the new lines, the same portrait start gives `getScreenWidth(activity)` = 1080 and `getScreenHeight(activity)` = 1920, where the height used to be 0. After rotating to landscape, `onConfigurationChanged` sees a non-zero width and rewrites the cache. Both the getters and the raw fields then report 1920 wide and 1080 high. A call with `getScreenHeight(null)` before any Activity has been passed returns 0, exactly like the width getter does today.

The `DisplayMetrics` import is already there. The new override needs `android.content.res.Configuration`, so I'll import it. Other callers don't need to change. The fragment that passes `getActivity()` gets a width that is correct for the current orientation. Any caller that wants the height can switch to `getScreenHeight` or read the now-populated field.

Several comments have to change with the code. The one inside `getScreenWidth` says the width is measured once and cached, which stops being entirely true. It will say instead that both dimensions are measured from the first Activity and refreshed on configuration change. The two public fields get a short comment saying when they are filled and that they are 0 until then, since other classes read them directly. The class header lists what `onCreate` does and what the static helpers depend on, so it will also mention that cached screen metrics follow configuration changes.

Threading is no different from today. The getters and the configuration callback both run on the main thread, so the unsynchronized static fields keep the same assumptions they already rely on.

A test should check three things. First, `getScreenHeight` with an Activity returns the display's height pixels, not 0. Second, with no Activity ever passed, both getters return 0 for a null context even after a configuration change. Third, after an Activity measurement and a simulated rotation, the width and height from the getters and the public fields are swapped to match the new orientation.

@@ -4,7 +4,8 @@
  * JSON and cached in memory. The same preferences store is where the user is written back. Cache
  * paths come from external storage when it exists and internal storage otherwise. onCreate sets up
  * the shared image loader, stores the instance and preloads a completion sound. Every static
- * helper that touches instance depends on onCreate having run first.
+ * helper that touches instance depends on onCreate having run first. Screen width and height are
+ * measured from the first Activity handed in and kept in step with later configuration changes.
  */
 package com.renlelin.android.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -45,6 +47,8 @@
 
     private static UserInfoBean userInfoBean;
 
+    // Both are filled together on the first getScreenWidth/getScreenHeight call with an Activity
+    // and refreshed on configuration change; they stay 0 until then.
     public static int screenWidth;
 
     public static int screenHeight;
@@ -137,16 +141,27 @@
 
     // extracting of screen size
     public static int getScreenWidth(Context mContext) {
-        // The width is measured once from the first Activity passed in and cached; a non-Activity
-        // or null context returns the cached value, which is 0 until then.
+        // Both dimensions are measured from the first Activity passed in and cached; a non-Activity
+        // or null context returns the cached value, which is 0 until then. A configuration change
+        // refreshes the cache (see onConfigurationChanged).
+        measureScreen(mContext);
+        return screenWidth;
+    }
+
+    public static int getScreenHeight(Context mContext) {
+        measureScreen(mContext);
+        return screenHeight;
+    }
+
+    private static void measureScreen(Context mContext) {
         if (screenWidth == 0 && mContext != null
                 && mContext instanceof Activity) {
             DisplayMetrics dm = new DisplayMetrics();
             Activity activity = (Activity) mContext;
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
-        }
-        return screenWidth;
+            screenHeight = dm.heightPixels;
+        }
     }
 
     public static SoundPool soundPool;
@@ -164,6 +179,19 @@
         soundId = soundPool.load(this, R.raw.play_completed, 1);
 
         super.onCreate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only refresh once a size has been measured, so callers still see 0 until the first
+        // Activity has been passed in; after that the cached values follow rotation instead of
+        // keeping the orientation they were first measured in.
+        if (screenWidth != 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
     }
 
     public static void initImageLoader(Context context) {
